After a page of study-file records loads, observers get only the total count, so a screen must repeat the fixed page size to know whether another page exists. Let the view model report after each successful load whether more records remain, so scrolling can stop at the end.

getDocumentRelease sends pageNum and a pageSize of 10. When the code is 200, it publishes totalCount through documentReleaseTotalCountLiveData. That number does not tell an observer whether another page exists. The observer would also need the page that was loaded and the page size, and the size is a bare literal written into map1. A screen that wants to stop loading at the end has to copy that 10, and its copy goes wrong without any error if the request size ever changes.

The view model has all three values when the response arrives, so I do the comparison there and publish the answer as a separate Boolean LiveData. I considered having observers work it out from the total count, but that keeps the duplicated page size. Checking whether the results array holds fewer than 10 entries is also weaker, because a full last page would look as if more followed. I put the page size in a local value used by both the request and the comparison, so the two cannot drift apart.

Pages count from 1, so page * pageSize is the number of records covered up to and including the loaded page. With page 2 and a totalCount of 25, the present code publishes only 25. The new code also publishes true, because 20 is less than 25. Page 3 of the same set gives false, because 30 is not less than 25. The comparison has to be strict: with a totalCount of 20, page 2 must give false. An empty set gives false on page 1.

The new value is set right after the total and only for code 200, so any other code leaves the previous answer in place. It has no value before the first successful load, and observers should expect that. The request body and the published total stay as they are, so DocumentReleaseFragment needs no change until it wants to use the new signal. A test should pin down the 20 and 25 cases, the empty set, and a non-200 response that leaves the value untouched.

@@ -44,6 +44,12 @@
      * same success branch.
      */
     val documentReleaseTotalCountLiveData = MutableLiveData<Int>()
+    /**
+     * True while records remain after the requested page, judged by totalCount and the page size
+     * of that request. It is updated right after the total count, and keeps its last value when
+     * the server answers with a code other than 200.
+     */
+    val documentReleaseHasMoreLiveData = MutableLiveData<Boolean>()
     val singleAnnouncementLiveData = MutableLiveData<PartyBuildingBean>()
     /**
      * Requests one page of 10 records. For page 2, the body becomes
@@ -55,7 +61,9 @@
         val map : MutableMap<String, Any> = HashMap()
         val map1 : MutableMap<String, Any> = HashMap()
         map1["pageNum"] = page
-        map1["pageSize"] = 10
+        // Also used below to work out whether another page follows.
+        val pageSize = 10
+        map1["pageSize"] = pageSize
 
         map["type"] = 4
         map["childType"] = 1
@@ -76,7 +84,11 @@
             val returnObj = result.asJsonObject
             val code : Int= returnObj.get("code").asInt
             if (code == 200) {
-                documentReleaseTotalCountLiveData.value = returnObj.get("totalCount").asInt
+                val totalCount = returnObj.get("totalCount").asInt
+                documentReleaseTotalCountLiveData.value = totalCount
+                // Pages count from 1, so page * pageSize records are covered once this page is
+                // loaded.
+                documentReleaseHasMoreLiveData.value = page * pageSize < totalCount
                 val returnData = returnObj.get("results").asJsonArray
                 Log.e(
                     "tag",
